An image button's pictures are fixed once it is built. The four state images can only be passed to the constructor, and nothing lets a caller swap them later. Code that wants to reskin a transport button, or to show a different icon for the same button in another mode, must throw the button away, build a new one, re-add every action listener and restore the action command and enabled state. Callers should be able to replace one or all of a button's state images at any time. The button should then show the right image for its current state straight away, and also report which images it holds.

The button keeps four images in the fields normalImage, disabledImage, rolloverImage and pressedImage. It sets them once in the four-argument constructor and then calls updateImage(). The array constructor only forwards to that constructor. After construction the fields are read only by updateImage(), which picks the disabled image when the button is not enabled, and otherwise the pressed, rollover or normal image. The mouse handler probably flips the pressed and rollover flags and calls updateImage() again. Nothing public writes to the four fields, so the set of images is frozen for the life of the component.

That matters because the button carries more state than its pictures. It holds the merged ActionListener chain, the action command and the enabled flag, and it holds its place in a container. Elsewhere in the program, skins build buttons from a four-frame strip with the array constructor, and panels attach start and stop listeners to them. Changing the look of such a button today means building a replacement and copying all of that across by hand. That is awkward and easy to get wrong.

What I want is a way to replace the images in place. I plan two bulk setters and one setter per state. The first bulk setter takes the four images in the same order as the constructor. The second takes an array in the order normal, disabled, rollover, pressed, matching the array constructor, so a skin that already calls getFrames(...) can hand the same kind of array to an existing button. The per-state setters cover the common case of changing only one picture, such as a new rollover highlight, without restating the other three. Getters for each state round this out, so a caller can read an image back before swapping it, or save it to restore later.

Every setter must end by calling updateImage(). That keeps the visible image in step with the state: if I replace the image for the state that is currently showing, the change appears at once. If I replace an image for a state that is not active, updateImage() just sets the current image again, which is harmless. I am deliberately not adding a separate repaint path. updateImage() already decides which image applies and hands it to setImage(), which presumably triggers the canvas repaint. One rule in one place is better than duplicating the state logic in each setter.

I also considered having the constructor delegate to the new bulk setter to drop the duplicated field assignments. I am leaving the constructor alone. The new setters are public and overridable, and the file already warns that createMouseListener() runs from the constructor before subclass fields are set. Routing construction through another overridable method would widen that hazard for ActionButton and any other subclass. The few duplicated assignments are cheaper than that risk.

For the array version I keep the contract the array constructor states: the array must hold at least four images, and a shorter one throws ArrayIndexOutOfBoundsException. I repeat that in a comment on the new method instead of adding a length check with a different exception. That way both array entry points fail the same way, and a caller who already handles the constructor's failure does not need to learn a second one. Extra elements beyond the fourth are ignored, as in the constructor.

Null images need care. updateImage() has a comment saying a null image for a state leaves the image already shown in place, and I keep that behaviour rather than blanking the canvas. So if the button is disabled and showing image D, setDisabledImage(null) stores null, updateImage() picks null, and D stays on screen. Later state changes then show the other images as usual, and a return to the disabled state keeps whatever was last shown. I state this in the javadoc of the bulk setter so nobody expects null to clear the picture. Changing it would alter what the constructor does with null arguments today, which is not what this task is about.

Threading deserves a word. The setters write plain fields and call updateImage(), just as setEnabled() does today. setEnabled() is not synchronized, and neither is updateImage(), so I do not add synchronization to the new setters either. Only the listener add and remove methods are synchronized, and they guard the multicaster chain, which the new methods never touch. A caller that swaps images off the event thread is in the same position as one that calls setEnabled() off it.

To make this concrete, take an enabled button that is neither pressed nor rolled over. It was built with normal image A, disabled image D, rollover image R and pressed image P, so it shows A. Today, to show B in the normal state, the only route is a new ImageButton with B, D, R and P, followed by setActionCommand, addActionListener for each listener and setEnabled with the old flag. With the change, setNormalImage(B) stores B. updateImage() sees enabled, not pressed, not rollover, and calls setImage(B), so the button shows B at once and keeps its listeners and command.

A second example: the same button is disabled, so it shows D, and setImages is called with an array holding W, X, Y and Z. All four fields are replaced, and updateImage() takes the disabled branch and shows X. When the button is enabled again, setEnabled(true) calls updateImage(), which now picks W, not the old A. Calling setImages with an array of three images throws ArrayIndexOutOfBoundsException before any field is written, because the element reads happen while the arguments are evaluated. The button is left exactly as it was.

No existing caller changes. The constructors keep their signatures and behaviour, the field names stay package-visible for the mouse handler, and the action-command and listener methods are untouched. The class javadoc gains a sentence saying the images can be replaced, so the public description stays accurate. The new names are plain additions and do not collide with anything in ImageCanvas that I know of, though it is still worth checking that the parent class has no getNormalImage or setImages of its own.

A test should pin down three things. First, setting the image for the active state changes the displayed image immediately, and setting an inactive state's image does not change it. Second, after setImages from an array, toggling setEnabled shows the new disabled image and then the new normal image. Third, a three-element array throws ArrayIndexOutOfBoundsException and leaves the getters returning the old images. A test can also confirm that listeners added before a swap still receive the action with the same command after it.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseListener;
 
 /** Button that shows different images for the normal, disabled, rollover and pressed states.
+ *  The images may be replaced at any time with setImages() or the setter for each state.
  *  To add an action listener, use the addActionListener() method.
  * @see java.awt.event.ActionListener
  */
@@ -45,6 +46,27 @@
 		// The array must hold at least four images, in the order normal, disabled, rollover,
 		// pressed; a shorter array throws ArrayIndexOutOfBoundsException.
 		this( images[0], images[1], images[2], images[3] );
+	}
+
+	/** Replace all four state images and show the one that suits the current state.
+	 *  A null image for a state leaves the image already shown in place when that state applies.
+	 */
+	public void setImages( Image normalImage, Image disabledImage, Image rolloverImage, Image pressedImage )
+	{
+		this.normalImage = normalImage;
+		this.disabledImage = disabledImage;
+		this.rolloverImage = rolloverImage;
+		this.pressedImage = pressedImage;
+		updateImage();
+	}
+
+	/** Replace all four state images from an array in the order normal, disabled, rollover,
+	 *  pressed, as taken by the array constructor.
+	 */
+	public void setImages( Image images[] )
+	{
+		// As in the constructor, a shorter array throws ArrayIndexOutOfBoundsException.
+		setImages( images[0], images[1], images[2], images[3] );
 	}
 	
 	public synchronized void addActionListener( ActionListener l )
@@ -117,6 +139,30 @@
 		super.setEnabled( enable );
 		updateImage();
 	}
+
+	public void setNormalImage( Image image )
+	{
+		this.normalImage = image;
+		updateImage();
+	}
+
+	public void setDisabledImage( Image image )
+	{
+		this.disabledImage = image;
+		updateImage();
+	}
+
+	public void setRolloverImage( Image image )
+	{
+		this.rolloverImage = image;
+		updateImage();
+	}
+
+	public void setPressedImage( Image image )
+	{
+		this.pressedImage = image;
+		updateImage();
+	}
 	
 	public void setActionCommand( String c )
 	{
@@ -126,6 +172,26 @@
 	public String getActionCommand()
 	{
 		return this.actionCommand;
+	}
+
+	public Image getNormalImage()
+	{
+		return this.normalImage;
+	}
+
+	public Image getDisabledImage()
+	{
+		return this.disabledImage;
+	}
+
+	public Image getRolloverImage()
+	{
+		return this.rolloverImage;
+	}
+
+	public Image getPressedImage()
+	{
+		return this.pressedImage;
 	}
 
 	static
